The keys of the mapping layer are sorted into atomic types, references, collections, service tags, attributes and so on, but only by banner comments. Code that needs to know whether a string is an atomic type name, or what kind of key it is, has to spell out its own list of comparisons, and such lists drift when a key is added. Make the sections available to code: the keys of each section as a read-only collection, and a lookup from a key to its section, matched exactly and case-sensitively. Existing constants keep their names and values.

The interface holds plain string constants, and the only thing that says which of them belong together is a banner such as the one reading "atomic types". A banner helps a person scrolling through the source, but it is nothing a program can ask. There is no expression today that answers whether "price" is an atomic type or whether "map1" is a collection tag, short of naming the constants one after another at the place that wants to know.

That is the weakness I want to remove. Any code with such a question has to build a private list out of INT_TAG, DATE_TAG, LONG_TAG and the rest, and nothing ties that list to this declaration. When a new type name appears here, each private list stays silently short. The knowledge of what belongs to a section is already here in the form of layout, so this is where it should be available as data.

The shape I settle on has two layers. Each section gets an unmodifiable set of its keys, declared right behind the constants it gathers, and a nested enum, KeyGroup, has one member per set and a static of method that returns the group holding a given key. The sets serve the caller who has one question, such as ATOMIC_TYPES.contains(name). The enum serves the caller who has a key and wants to branch on its kind, or who wants to walk over all the sections.

I considered turning the constants themselves into enum members, which would make the grouping impossible to forget. It would also change the type of every constant from String. ConfigParser implements this interface and so inherits these names as strings, and a switch of type there would break whatever it passes them to. Keeping the strings and adding the groups beside them leaves every existing expression with the same type and value.

Static methods directly on the interface would be another route, something like an isAtomicType per section. They need Java 8 at the source level, and I do not know that the build uses it. Enums and nested types in an interface work from Java 5 on, and so does the explicit new LinkedHashSet<String>(...) form, so I stay with those. One set per section also gives both membership and iteration without a method for each question.

The atomic banner needs one correction before its section can become a set. It currently covers TYPE_TAG, whose value is "type", and TYPE_TAG_ALISE, whose value is "object", and only then INT_TAG. Judging by their names, those two are the key that introduces a type and another spelling of it, not names of atomic types. If I copied the banner literally, ATOMIC_TYPES.contains("type") would be true, which is a misleading answer to the very question the set exists for. I therefore declare the two constants ahead of the banner and place them in GENERAL_TAGS. Moving a field within an interface changes neither its name nor its value.

Other memberships I take as the layout gives them. ENUM_TAG and CONVERTER_TAG stay among the atomic types. FILE_TYPE has a type-like name but stands before the atomic banner, so it stays general. Whether the parser treats "file" or "converter" the way it treats "int" still has to be checked, but reclassifying them on a guess would be worse than reflecting the sections as they stand.

The format values need a decision too, because "json", "xml" and "text" sit in the middle of the attributes, before HIDDEN_ATTR and REQUIRED_ATTR. They are values an attribute can take, not attribute names. They get FORMAT_VALUES of their own, and ATTRIBUTES is declared after REQUIRED_ATTR so that it can include the last two names while leaving the formats out. The root node key stands alone under its own banner, so its group is a singleton set; leaving it out would make the lookup answer as if "rootNodeName" were unknown.

Matching is exact, and that matters for a few pairs. TAG_TAG is "TAG" and VALUE_TAG is "tag", and the comment on the former already warns that the two are not interchangeable. With the groups, KeyGroup.of("TAG") gives GENERAL and KeyGroup.of("tag") gives REFERENCE, so a lookup that ignored case would have to pick one of them wrongly. I extend that comment to say so, since it is the strongest reason not to soften the comparison later.

Some concrete inputs. For "price", the present constants offer only PRICE_TAG.equals(name) and its siblings, one comparison per type; afterwards KeyGroup.of("price") returns ATOMIC_TYPE. For "map1" it returns COLLECTION, and for "map2" it returns null, although both start with "map", because a set compares whole strings. For "JSON" it returns null, while "json" gives FORMAT_VALUE. Making formats case-insensitive would be a change in what the mapping accepts, and that is not the aim here.

An unknown key yields null from the lookup and not an exception. A configuration may well contain names that are not among these constants, and for a classification question "none of them" is an ordinary answer. A null key falls through in the same way, since a LinkedHashSet accepts contains(null) and the singleton set does as well. The Javadoc on the method states the null result so that nobody puts it straight into a switch.

Initialisation order deserves a thought, because the sets are the first fields here that are not compile-time constants. Each set stands after every constant it mentions, which the language requires for simple names in an initialiser. The enum reads the sets when it is first used, and that triggers the interface's own initialisation; the interface never refers to the enum in return, so there is no cycle. The sets are wrapped as unmodifiable because a shared public collection that any caller could alter would undermine the lookup for everyone.

For implementers the visible effect is a few more inherited names: eight sets and KeyGroup. If ConfigParser happens to declare a member with one of those names, its own declaration hides the inherited one and it still compiles. Only a clash with the same name inherited from a second supertype would need qualification, and that is unlikely with names this specific, though worth a compile of the whole module.

The remaining risk is that somebody adds a constant and forgets the set. The header comment says that both go together, and a test can enforce it: go over the public String fields of the interface by reflection and assert that KeyGroup.of returns a group for each value. A companion check should assert that no key occurs in two groups, since the lookup returns the first match and relies on that. Beyond those, I would pin "TAG" against "tag", "type" as GENERAL, "JSON" and "map2" as null, and the refusal of getKeys().add.

@@ -3,9 +3,17 @@
  * collection tags, service-definition tags, attribute names, and the json, xml and text format
  * values. As interface fields they are implicitly public, static and final. A class that
  * implements the interface can use them without qualification.
+ *
+ * The keys of each section are also gathered in an unmodifiable set, in declaration order, and
+ * KeyGroup finds the section of a given key. A new key has to be added to the set of its section.
  */
 package com.taobao.pac.sdk.mapping.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface MappingConstants {
     public final static String ALIAS_TAG = "alias";
 
@@ -25,7 +33,8 @@
     
     /**
      * Upper-case "TAG" is a different key from VALUE_TAG's "tag" under case-sensitive
-     * String.equals, so the two constants are not interchangeable.
+     * String.equals, so the two constants are not interchangeable. They also belong to different
+     * groups: this one to GENERAL_TAGS, VALUE_TAG to REFERENCE_TAGS.
      */
     public final static String TAG_TAG = "TAG";
     
@@ -34,10 +43,19 @@
     public final static String FILE_TYPE =  "file";
 	
     
+    public final static String TYPE_TAG = "type";
+    
+    public final static String TYPE_TAG_ALISE = "object";
+
+    /**
+     * The keys above, which belong to none of the sections below.
+     */
+    public final static Set<String> GENERAL_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ALIAS_TAG, FIELD_TAG, COMMENT_TAG, OMIT_TAG,
+                    DEFAULT_OMIT_TAG, ID_TAG, TAG_TAG, OPTIONAL_TAG, FILE_TYPE, TYPE_TAG,
+                    TYPE_TAG_ALISE)));
+
     /* ************* atomic types ************ */
-    public final static String TYPE_TAG = "type";
-    
-    public final static String TYPE_TAG_ALISE = "object";
 
     public final static String INT_TAG = "int";
 
@@ -64,6 +82,14 @@
     public final static String ENUM_TAG = "enum";
 
     public final static String CONVERTER_TAG = "converter";
+
+    /**
+     * All atomic type names. TYPE_TAG and TYPE_TAG_ALISE are not among them.
+     */
+    public final static Set<String> ATOMIC_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INT_TAG, DATE_TAG, LONG_TAG, STRING_TAG,
+                    BOOLEAN_TAG, DOUBLE_TAG, PRICE_TAG, CHAR_TAG, BYTE_TAG, BYTE_ARRAY_TAG,
+                    BASE64_TAG, ENUM_TAG, CONVERTER_TAG)));
 
     /* *********** reference ************ */
     public final static String SWITCH_TAG = "switch";
@@ -76,6 +102,13 @@
 
     public final static String VALUE_TAG = "tag";
 
+    /**
+     * All reference tags.
+     */
+    public final static Set<String> REFERENCE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SWITCH_TAG, EXCEPTION_TAG, ERROR_TAG, REF_TAG,
+                    VALUE_TAG)));
+
     /* *************** lists and maps ************* */
     public final static String LIST_TAG = "list";
 
@@ -91,6 +124,13 @@
 
     public final static String MAP_TYPE_TAG = "mapType";
 
+    /**
+     * All list and map tags.
+     */
+    public final static Set<String> COLLECTION_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LIST_TAG, LIST_TYPE_TAG, MAP_TAG, MAP1_TAG,
+                    MAP_TYPE_TAG)));
+
     /* ************** service definition *************** */
     public final static String METHOD_TAG = "method";
 
@@ -101,10 +141,22 @@
     public final static String PARAMS_TAG = "params";
 
     public final static String RETURN_TAG = "return";
+
+    /**
+     * All service definition tags.
+     */
+    public final static Set<String> SERVICE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(METHOD_TAG, ARG_tag, ARGS_TAG, PARAMS_TAG,
+                    RETURN_TAG)));
     
     /* *************** xml text path *************** */
     public final static String ROOT_NODE_TAG = "rootNodeName";
 
+    /**
+     * All xml text path tags.
+     */
+    public final static Set<String> TEXT_PATH_TAGS = Collections.singleton(ROOT_NODE_TAG);
+
     /* ***************** attributes ******************* */
 
     public final static String INTERFACE_ATTR = "interfaceName";
@@ -145,6 +197,13 @@
     public final static String TEXT_FORMAT_VALUE = "text";
 
     /**
+     * All format values. They are values, not attribute names, so ATTRIBUTES leaves them out.
+     */
+    public final static Set<String> FORMAT_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(JSON_FORMAT_VALUE, XML_FORMAT_VALUE,
+                    TEXT_FORMAT_VALUE)));
+
+    /**
      * 隐藏属性
      */
     public final static String HIDDEN_ATTR = "hidden";
@@ -154,4 +213,54 @@
      */
     public final static String REQUIRED_ATTR = "required";
 
+    /**
+     * All attribute names.
+     */
+    public final static Set<String> ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INTERFACE_ATTR, BEAN_ATTR, METHOD_ID_ATTR,
+                    METHOD_ATTR, WRAP_ATTR, WRAP_JSON, DATE_PATTERN, EXTRACT_ATTR, FLATTEN_ATTR,
+                    VERSION_ATTR, FORMAT_ATTR, HIDDEN_ATTR, REQUIRED_ATTR)));
+
+    /* ***************** groups ******************* */
+
+    /**
+     * The sections of this interface. Every key belongs to exactly one of them.
+     */
+    public enum KeyGroup {
+        GENERAL(GENERAL_TAGS),
+        ATOMIC_TYPE(ATOMIC_TYPES),
+        REFERENCE(REFERENCE_TAGS),
+        COLLECTION(COLLECTION_TAGS),
+        SERVICE(SERVICE_TAGS),
+        TEXT_PATH(TEXT_PATH_TAGS),
+        FORMAT_VALUE(FORMAT_VALUES),
+        ATTRIBUTE(ATTRIBUTES);
+
+        private final Set<String> keys;
+
+        private KeyGroup(Set<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The keys of this group, unmodifiable and in declaration order.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the group of a key by exact, case-sensitive match. Returns null if the key is
+         * none of the constants.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
